A receiver that throws while handling a decrypted response can be called again for the same response. After a success it gets a failure that blames data conversion, and if it throws on that too, it gets a third call that carries the decryption failure message. Callers then undo work that succeeded, and the log points at the wrong cause. Each response should produce at most one call to the receiver. An exception thrown by the receiver, on success or failure, should be logged as the receiver's own and go no further. Genuine decryption and conversion failures must keep their current codes and messages.

In `onSuccess`, decrypting, parsing and calling the receiver all happen inside two nested `try` blocks. The inner block contains a single expression that calls `onResponse` with `jsonCallback.parseJson(decrypted)` as its last argument. Its `catch` therefore cannot tell an exception from `parseJson` apart from one that the receiver throws after it has already been given a success. Both are reported as a conversion failure with code -1.

The problem goes one level further, because the inner `catch` is itself inside the outer `try`. If the receiver also throws on the failure it gets there, the outer `catch` logs a decryption failure and calls `onResponse` again with the plain `errorMessage`. Decryption has worked by then, so the log line is wrong as well as the call. One faulty receiver can be called three times for one response, and only an exception from the third call leaves `onSuccess`.

Take `errorMessage` as "查询失败" and a complete response with code 200 and message "ok", and a receiver that throws an `IllegalStateException` with the text "view gone" on success only. Today it first gets `(true, 200, "ok", data)` and then `(false, -1, "查询失败，解密数据转换异常：view gone", null)`. A screen that has already shown the data is then told that the request failed. With the new code it gets the first call only, and the log contains "查询失败，回调处理异常：view gone".

The cure is to give each stage its own `try`, so that a `catch` only covers the operation it describes. Decryption becomes a `try` expression whose `catch` logs, delivers the failure and returns. Parsing becomes a second `try` expression that does the same for conversion errors, but without logging. The success call comes last, when neither `catch` can see it any more. The early returns also guarantee that a failed stage never falls through to the next one.

Separating the stages still leaves open what happens to an exception from the receiver. Letting it propagate would be the shortest solution, but today an exception on the success call does not escape as long as the receiver accepts the failure that follows. Propagation could turn a mistake that is currently contained into a crash. It is also possible that the base class `ApiCallback` catches what `onSuccess` throws and passes it to `onError`, which would bring the second call back. I would have to check that, and catching the exception at the point of the call makes the answer irrelevant. So one private function, `deliverResult`, runs the call and logs any `Exception`, with the class name when there is no message.

I considered a flag that records whether a result has been delivered. It would suppress the extra calls, but the receiver's exception would still land in a `catch` meant for conversion or decryption, and the log would stay misleading. It would also add mutable state whose correctness depends on an instance never serving two responses. Separate stages remove the cause without any state.

The failure calls need the same treatment, otherwise the outcome would depend on which branch produced the result. The server failure, the incomplete response and the transport error in `onError` all call the receiver directly, and an exception from it currently escapes from these methods. They go through `deliverResult` too, so that exception is now logged instead. This is a deliberate change in behaviour: a receiver that throws on a failure no longer interrupts the code that invoked this class. The arguments of these calls stay as they are, including the server's own code and message.

Null callbacks need care. Today `parseJson` runs only when `jsonCallback` and its `respDataCallback` are both non-null, because it is an argument of a safe call. I keep that by taking both into locals and returning when either is null, before parsing starts. Decryption still runs first in every case, so a decryption error is logged even when nobody is listening. `BaseApiImpl` constructs this class with a callback, itself, an error message and the response class, and none of that has to change.

One case deserves a check. If the receiver's `onResponse` declares a non-null message and the server sends none, the call can fail on entry. Today that is turned into a conversion failure. With the new code it counts as an exception from the receiver and is only logged, so no result arrives. How `msg` is declared and filled probably rules this out, but it should be confirmed.

A test should pin down the number of calls as well as their arguments. A receiver that throws on every call should be called exactly once for a complete response, for a server failure, for an incomplete response and for a transport error, and nothing should escape. A `parseJson` that throws "bad json" should still give one `(false, -1, "查询失败，解密数据转换异常：bad json", null)`, as it does today with a well-behaved receiver. A processor that throws in `decryptData` should still give one failure with code -1 and the plain `errorMessage`, and `parseJson` should not run.

@@ -1,7 +1,8 @@
 /*
  * Decrypts an encrypted API response and delivers one result to the wrapped callback. A complete
  * successful response is decrypted by the API's security processor, parsed by parseJson and passed
- * on; every other outcome arrives as a failure.
+ * on; every other outcome arrives as a failure. The receiver is called at most once per response,
+ * and an exception that it throws is logged, not turned into another result.
  */
 package galbedex.lib.net.impl
 
@@ -30,35 +31,31 @@
         if (resp.isSuccessful && !resp.encryptedData.isNullOrBlank()
                 && !resp.iv.isNullOrBlank() && resp.compressed != null
         ) {
-            try {
-                val decrypted = owner.api.securityProcessor.decryptData(
+            val decrypted = try {
+                owner.api.securityProcessor.decryptData(
                     resp.encryptedData!!,
                     resp.iv!!, resp.compressed!!
                 )
-                try {
-                    // parseJson runs only if both callbacks are non-null. An exception from it, or
-                    // from onResponse itself, lands in the catch below.
-                    jsonCallback?.respDataCallback?.onResponse(
-                        true,
-                        resp.code,
-                        resp.msg,
-                        jsonCallback.parseJson(decrypted)
-                    )
-                } catch (e: Exception) {
-                    // Conversion failures use code -1, with the exception text appended to the
-                    // message.
-                    jsonCallback?.respDataCallback?.onResponse(
-                        false,
-                        -1,
-                        "$errorMessage，解密数据转换异常：${e.message}",
-                        null
-                    )
-                }
             } catch (e: Exception) {
                 // Decryption failures are logged, and the caller sees only errorMessage.
                 Logger.e("MKMP-API", "$errorMessage，解密数据失败：${e.message ?: e.javaClass.name}")
-                jsonCallback?.respDataCallback?.onResponse(false, -1, errorMessage, null)
+                deliverResult { jsonCallback?.respDataCallback?.onResponse(false, -1, errorMessage, null) }
+                return
             }
+            // parseJson runs only if both callbacks are non-null.
+            val parser = jsonCallback ?: return
+            val dataCallback = parser.respDataCallback ?: return
+            val data = try {
+                parser.parseJson(decrypted)
+            } catch (e: Exception) {
+                // Conversion failures use code -1, with the exception text appended to the
+                // message.
+                deliverResult {
+                    dataCallback.onResponse(false, -1, "$errorMessage，解密数据转换异常：${e.message}", null)
+                }
+                return
+            }
+            deliverResult { dataCallback.onResponse(true, resp.code, resp.msg, data) }
         } else {
             if (resp.isSuccessful) {
                 val isDataNull = resp.encryptedData.isNullOrBlank()
@@ -76,10 +73,10 @@
             } else {
                 // Server failures keep the server's own code and message, and returning here
                 // avoids a second callback.
-                jsonCallback?.respDataCallback?.onResponse(false, resp.code, resp.msg, null)
+                deliverResult { jsonCallback?.respDataCallback?.onResponse(false, resp.code, resp.msg, null) }
                 return
             }
-            jsonCallback?.respDataCallback?.onResponse(false, -1, errorMessage, null)
+            deliverResult { jsonCallback?.respDataCallback?.onResponse(false, -1, errorMessage, null) }
         }
     }
 
@@ -88,6 +85,18 @@
         // -1.
         val errorCause = t.message ?: t.javaClass.name
         Logger.e("MKMP-API", "$errorMessage，$errorCause")
-        jsonCallback?.respDataCallback?.onResponse(false, -1, errorMessage, null)
+        deliverResult { jsonCallback?.respDataCallback?.onResponse(false, -1, errorMessage, null) }
+    }
+
+    /**
+     * Makes one call to the receiver. An exception from it is logged here and never reaches the
+     * code that decides on the result, so it cannot cause a second call.
+     */
+    private fun deliverResult(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Logger.e("MKMP-API", "$errorMessage，回调处理异常：${e.message ?: e.javaClass.name}")
+        }
     }
 }
